The weather tab test touches the tide curve only once: at noon, on the first station, before anything has been reloaded. A marker that kept reading the first station's tides after a station or day change would still pass, and so would one that is right only in the middle of the day. We want the touched point's time, height and level checked after switching station, after choosing another day, and at several times across one day, including going back to an earlier time. The existing noon check must stay as strict as it is.

The tab's first test already compares the whole chart with the expected tides three times: once for the first station, once after the second station is selected, and once after the fourth day is chosen. The marker, which is what a user reads when putting a finger on the curve, is compared only once. That happens at noon, on C6001, before either reload. Everything the marker does afterwards goes unchecked.

That matters because the curve and the marker can disagree. The chart holds one set of entries for drawing, while the marker turns a highlighted point into a line of text, and it probably does so from tide data handed to it when the day is shown. If that data were captured once and not refreshed, the curve would move to C6002 and the marker would still quote heights from C6001. The present assertions would accept this, since the chart comparison after each reload does not look at the marker text in this test, and the touch has already been and gone.

The second gap is the choice of noon itself. Index 72 sits in the middle of 144 points, so a mapping that is mirrored or badly scaled around the centre could still land on it. Noon also has zero minutes, so it says little about whether the minute part of the label follows the point. A few times away from the middle, with minutes other than zero, close that gap cheaply.

The touch sequence takes several steps that have to come in the right order: draw so the axes are set, map the value to pixels, send the touch, draw again so the marker is rendered, then read the text. Copying that after each reload would bury the scenario under mechanics. I move it into one private helper, assertTouchShows, which takes the chart, the expected tides and a clock time, and leave the scenario with a single call per touch.

I pass the time as text such as "15:30" and not as an index. The class already has a minutes method that parses this form, so the index is simply those minutes divided by ten, and the same literal serves as the expected start of the marker text. The alternative, passing 93 and formatting a clock from it, would make the test rebuild the label with its own formatting code, and a mistake there could hide behind the same mistake in the app. The literal keeps the expected text readable and independent.

For the existing case nothing is loosened. With "12:00" the helper gets 720 minutes, divides by ten and arrives at 72, the very index used now, and it expects "12:00", two spaces, the height of point 72, two spaces and its level string. With "15:30" it gets 930 minutes and index 93, and expects a text beginning "15:30" with point 93's height and level. At present no touch at index 93 takes place at all, so a wrong text there has nothing to fail against.

After the station switch I touch 15:30, and after the day change 18:40, which is 1120 minutes and index 112. The times differ on purpose. If the marker failed to redraw after a reload, its text would still begin with the earlier time and the comparison would fail, even if two heights happened to be equal. It also avoids tapping the value that was highlighted last, which the charting library's usual tap handling treats as a request to clear the highlight. Whether this chart's own touch handling shares that habit I would have to check, but distinct times make the question moot.

Each of those touches comes after the existing chart comparison, and I keep the expected tides in a local so both checks use the same object. This order gives the more useful failure: if the reload itself went wrong, the chart comparison says so first, and a marker failure then really points to the marker. It also keeps the number of tide requests in that test unchanged.

The sweep through a day gets a test of its own, because the scenario test is already long and its subject is reloading. It opens the tab at noon, confirms the chart shows C6001 for today, and touches 10:30, 14:20, 21:50 and then 14:20 again. Those are indexes 63, 86, 131 and 86. Going back to 14:20 shows that the marker follows the latest touch in either direction, not only forwards along the curve. The initial chart comparison also justifies the division by ten, as that check is where the 144 points are confirmed.

I keep every chosen time at ten o'clock or later. The only label the present test settles is "12:00", which does not show whether an early hour is written with a leading zero. Touching at six in the morning would have me guess that format, and a guess has no place in an expected value. All the times also fall on ten-minute marks, since the division would otherwise drop the remainder and quietly expect the wrong label. The helper's comment states this requirement.

There are some things I leave alone. The touch remains a single press without a release, as now, because a release could bring tap and double-tap handling into play and change what is being tested. I also do not touch the standalone chart in the last test: it is built without a screen, and I would first have to check that its marker and touch handling need nothing from a parent view.

The failure message names the touched time, since one test now makes four touches in a loop and a bare text mismatch would not say which one broke. The comment at the top of the file gains a sentence about the helper, so a reader knows where the drawing and touching happens. What still deserves checking is that the two stations' heights differ at 15:30; if they were the same, that touch would prove only that the marker redraws and not that it reads the new station.

@@ -4,7 +4,9 @@
  * to get the expected values. WeatherTab.clockAt moves the device clock by changing the default
  * time zone. The zone is saved when the test is constructed and restored in tearDown, so later
  * tests see the usual clock. One test calls the chart classes directly to cover days with missing
- * or empty tide lists and a null day.
+ * or empty tide lists and a null day. assertTouchShows touches the tide curve at a time of day and
+ * checks the marker's text; it is used again after each reload, so a marker left on old tides
+ * fails.
  */
 package com.zenvatra.yntx.module.ui;
 
@@ -75,6 +77,30 @@
      */
     static List<WeatherBean> weather(String city, String prov) {
         return RetrofitHelper.getHwxApiService().fifteenDayWeather(city, prov).blockingFirst();
+    }
+
+    /**
+     * Touches the curve at the given "HH:mm" and checks that the marker shows that point of tides.
+     * The time must fall on a ten-minute mark, because the points are ten minutes apart. Touch a
+     * different time on each call in a row, so text left over from the last touch cannot pass.
+     */
+    private static void assertTouchShows(MyLineChart chart, HwxSiteTideDataVo tides, String clock) {
+        // The day has 144 points (checked in assertChartShows), one every 10 minutes. For example
+        // 12:00 is minute 720 and therefore index 72.
+        int index = minutes(clock) / 10;
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawn once before mapping, so the chart is laid out and its axes are set before values
+        // are turned into pixels.
+        chart.draw(new Canvas(bitmap));
+        MPPointD point = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(index, tides.getTideDataList().get(index).getTideData());
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y, 0));
+        // Drawn again after the touch so the highlight's marker is rendered and its text filled.
+        chart.draw(new Canvas(bitmap));
+        // The marker text is time, height and level string, separated by two spaces.
+        assertEquals("touched at " + clock,
+                clock + "  " + tides.getTideDataList().get(index).getTideData() + "  " + tides.getTideDataList().get(index).getTideLevelStr(),
+                ((TextView) chart.getMarker().findViewById(R.id.tv_details_marker)).getText().toString());
     }
 
     private static String text(WeatherTab tab, int id) {
@@ -117,25 +143,15 @@
         WeatherTab.assertChartShows(chart, shenjiamen);
 
         // Touching the curve at noon shows that point's time, height and level.
-        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawn once before mapping, so the chart is laid out and its axes are set before values
-        // are turned into pixels.
-        chart.draw(new Canvas(bitmap));
-        // The day has 144 points (checked in assertChartShows), one every 10 minutes. Index 72 is
-        // therefore 72 × 10 = 720 minutes, or 12:00.
-        MPPointD noon = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(72, shenjiamen.getTideDataList().get(72).getTideData());
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) noon.x, (float) noon.y, 0));
-        // Drawn again after the touch so the highlight's marker is rendered and its text filled.
-        chart.draw(new Canvas(bitmap));
-        // The marker text is time, height and level string, separated by two spaces.
-        assertEquals("12:00  " + shenjiamen.getTideDataList().get(72).getTideData() + "  " + shenjiamen.getTideDataList().get(72).getTideLevelStr(),
-                ((TextView) chart.getMarker().findViewById(R.id.tv_details_marker)).getText().toString());
+        assertTouchShows(chart, shenjiamen, "12:00");
 
         stations.getTabAt(1).select();
         TestBackend.idle();
         // Selecting the second station reloads the same day's tides for C6002.
-        WeatherTab.assertChartShows(chart, WeatherTab.tides(today.getDate(), "C6002"));
+        HwxSiteTideDataVo zhujiajian = WeatherTab.tides(today.getDate(), "C6002");
+        WeatherTab.assertChartShows(chart, zhujiajian);
+        // The marker must read the new station's tides too, not those touched before.
+        assertTouchShows(chart, zhujiajian, "15:30");
 
         // Choosing the fourth day reloads both the weather header and the tides for that date.
         strip.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -144,7 +160,24 @@
         // A day change resets the station tab to the first station, so the chart shows C6001
         // again.
         assertEquals(0, stations.getSelectedTabPosition());
-        WeatherTab.assertChartShows(chart, WeatherTab.tides(days.get(3).getDate(), "C6001"));
+        HwxSiteTideDataVo fourthDay = WeatherTab.tides(days.get(3).getDate(), "C6001");
+        WeatherTab.assertChartShows(chart, fourthDay);
+        // The marker follows the chosen day as well.
+        assertTouchShows(chart, fourthDay, "18:40");
+    }
+
+    @Test
+    public void touchingTheCurveShowsEachTimeTouched() {
+        WeatherTab.clockAt(12 * 60);
+        WeatherTab tab = WeatherTab.open();
+        MyLineChart chart = tab.view(R.id.weather_DetailLineChart);
+        HwxSiteTideDataVo tides = WeatherTab.tides(weather("舟山市", "浙江省").get(0).getDate(), "C6001");
+        WeatherTab.assertChartShows(chart, tides);
+        // Both sides of noon, with minutes other than zero. The last touch goes back to an earlier
+        // time, so the marker must follow the finger in either direction.
+        for (String clock : new String[]{"10:30", "14:20", "21:50", "14:20"}) {
+            assertTouchShows(chart, tides, clock);
+        }
     }
 
     @Test
